The story grid can show the wrong picture. When a row is reused for a story that has no image candidates (an empty or missing list, or no usable URL), the failed load is caught and the row keeps the thumbnail of whatever story it showed before. The user then sees one story's picture next to another story's play or download buttons. A story with no usable thumbnail should show an empty thumbnail, never a stale one. A row that is recycled should also not keep its old picture or a pending load from its previous story.

Today onBindViewHolder does everything for the thumbnail in one chained expression. It calls model.getImage_versions2().getCandidates().get(0).getUrl() and hands the result to Glide for storyViewHolder.thumbnail, all inside a try whose catch only prints the stack trace. The comment above that line already admits the result. An empty or missing candidate list throws, the catch absorbs it, and the holder keeps whatever thumbnail it showed before. In a RecyclerView, "before" means a different story at a different position.

Here is a concrete case. Say a holder first binds an item whose first candidate URL is some image A. Glide fills the thumbnail with A. The user scrolls, and the same holder is rebound to an item with media type 2 whose candidate list is empty. The visibility code runs first, so the play button shows and the image button hides. Then get(0) throws IndexOutOfBoundsException, the catch prints it, and the thumbnail still shows A. The listeners are bound after the try, so they carry the new model. The user sees picture A, taps play, and gets the video of a different story. The same thing happens with a NullPointerException when getImage_versions2() or getCandidates() returns null. It also happens quietly when the first candidate has no URL.

The cause is that "no thumbnail" is only ever expressed as an exception, and nothing resets the view on that path. Glide's into() replaces the previous request on the same target, so it tidies up after itself. But into() is never reached when the chain throws, so the old image and even an older request that is still in flight stay on the view.

I don't want to rely on the exception at all. I'll pull the lookup into a small private method that returns the first candidate's URL, or null when there is no image versions object, no candidate list, an empty list, a null first element, or a null or empty URL. The bind code then has one clear branch. With a URL it loads through Glide exactly as now. Without one it clears the thumbnail. The clearing lives in a second private helper. It calls Glide.with(context).clear(thumbnail), which cancels any pending request for that view and releases its resource, and then sets the drawable to null so the view is visibly empty.

I also keep the catch, because the try covers more than the lookup: getMedia_type() and the Glide call itself can still fail. But the catch now clears the thumbnail after printing the trace. Whatever goes wrong, the row never keeps an earlier position's picture. The button visibility on that failure path is left as it is. If getMedia_type() itself throws, the model is unusable anyway, and changing that behaviour is not what this is about.

The code suggests another option: skip empty candidates and take the first one that has a URL. That would change which image a story shows whenever the first candidate is present but has no usable URL. The class comment states that the first candidate is what is shown, and I'm keeping that contract. Only the "nothing usable" case changes. A placeholder drawable is a third option, but it would need a resource I can't assume exists in the layout's resources. A blank thumbnail is the honest state, and the row's existing background shows through.

Recycling is the other half. A holder that leaves the screen keeps its bitmap and possibly a pending load until its next bind. If that next bind takes the no-URL path, the clearing now handles it. Still, overriding onViewRecycled to clear the thumbnail is the natural place to drop a load that no longer belongs to any item, and it frees the bitmap earlier. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a plain RecyclerView.ViewHolder. I'll check instanceof StoryViewHolder before casting, in the same spirit as the unchecked cast in onBindViewHolder, but defensively, since this method is not under a try. I call super first.

Callers are unaffected. The click listeners read adapter.context and adapter.adService, and both stay public and unchanged. The constructor, getItemCount, the view holder's fields and the FadeInUp animation in the holder constructor are untouched. The listener objects are still created for every position, outside the try, with the same 2000 value and the same model. The comment above the Glide call becomes false, so I rewrite it. The class comment says each item "shows its first image candidate", so I add that an item without one shows an empty thumbnail.

Edge cases: getUrl() returning an empty string counts as missing. Glide would fail on it anyway, and treating it as missing makes the visible result deterministic. A null model would already throw from getMedia_type() before the lookup runs, so it lands in the catch and gets cleared. The helper's own null check on the model just keeps it safe if it is ever called elsewhere in the class. Glide.with(context) in the recycle path uses the same context the adapter already loads with. If Glide rejects that context, the load path would fail the same way, so this adds no new failure mode.

Under the new code the example above changes. The holder showing A that is rebound to an item with an empty candidate list gets null from the lookup. Its thumbnail is cleared and shows nothing, while the play button appears as before. An item whose first candidate URL is B still loads B through the same Glide chain. An item whose getImage_versions2() returns null also shows an empty thumbnail, with no stack trace printed, since it no longer throws.

A test should pin these down with a holder bound twice. First bind an item with a valid first-candidate URL, then bind an item with an empty candidate list, and assert the thumbnail's drawable is null and the play/image button visibility follows media type 2 versus other values. Cover the same for a null image versions object, a null candidate list and an empty URL string. Another case should check that onViewRecycled leaves the thumbnail empty. One more should confirm that the click listeners are still attached after a bind that took the empty-thumbnail path.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Story grid. Each item shows its first image candidate, a play or image button chosen by media
- * type, and a download button.
+ * Story grid. Each item shows its first image candidate (or an empty thumbnail when it has no
+ * usable one), a play or image button chosen by media type, and a download button.
  */
 public class StoryAdapter extends RecyclerView.Adapter {
     public BaseActivity adService;
@@ -57,11 +57,18 @@
                 storyViewHolder.imageButton.setVisibility(View.VISIBLE);
                 storyViewHolder.playButton.setVisibility(View.GONE);
             }
-            // Only the first candidate is loaded. An empty or missing candidate list throws, the
-            // catch absorbs it, and the holder keeps whatever thumbnail it showed before.
-            Glide.with(context).load(model.getImage_versions2().getCandidates().get(0).getUrl()).into(storyViewHolder.thumbnail);
+            // Only the first candidate is loaded. When the item has no usable candidate the
+            // thumbnail is cleared, so a reused holder never shows the previous item's picture.
+            String thumbnailUrl = firstCandidateUrl(model);
+            if (thumbnailUrl == null) {
+                clearThumbnail(storyViewHolder);
+            } else {
+                Glide.with(context).load(thumbnailUrl).into(storyViewHolder.thumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the thumbnail must not keep the picture of an earlier position.
+            clearThumbnail(storyViewHolder);
         }
 
         // The listeners are bound outside the try, so every position gets them, each holding its
@@ -79,6 +86,40 @@
     public int getItemCount() {
         // A null list counts as an empty grid.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its picture and any pending load of its previous item.
+        if (holder instanceof StoryViewHolder) {
+            clearThumbnail((StoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the URL of the item's first image candidate, or null when the item has no image
+     * versions, no candidates, or a first candidate without a URL.
+     */
+    private String firstCandidateUrl(ItemModel model) {
+        if (model == null || model.getImage_versions2() == null) {
+            return null;
+        }
+        if (model.getImage_versions2().getCandidates() == null
+                || model.getImage_versions2().getCandidates().isEmpty()
+                || model.getImage_versions2().getCandidates().get(0) == null) {
+            return null;
+        }
+        String url = model.getImage_versions2().getCandidates().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Cancels any thumbnail load still aimed at the holder and leaves its thumbnail empty.
+     */
+    private void clearThumbnail(StoryViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
     }
 
     /**
